When a broadcast test moves session LS2401's end time to a few seconds or minutes from now, the change stays in the server's store after that test. Tests that run later and expect LS2401 to still cover the current time can then fail, depending on run order. Each test should leave the seeded end time as it found it.

`onAir(long sessionLeft)` walks `server.store.liveSessions`. For a positive `sessionLeft` it overwrites the `endTime` of session LS2401 with a formatted time that many milliseconds from now. `whenTheSessionEndsTheLiveEnds` passes 4000, and `tenMinutesBeforeTheSessionEndsTheAnchorIsWarnedAndMayBuyMore` passes 612000. Nothing ever puts the old value back.

The class starts the server once in a static block, and each instance calls `ApiServer.start()` again. That second call probably returns the same running server, so the store is probably shared across the class's tests. If so, after the 4000 ms case LS2401 ends about four seconds later. A following `mayIGoLiveTheServerDecides` for user 2401, or a `fillInALive` that relies on "session row 0 is the session that covers now", would then meet a session that has already ended. How it fails would depend on the order JUnit runs the methods in. Today a moved value such as "…12:10:12" simply remains. With the change, whatever LS2401 held before the first overwrite is back once the test finishes.

I could reload the whole store between tests, but the test only holds a handle to a store it reads and changes. Resetting it would reach far beyond this one mutation. Keeping the seeded value is the smallest fix that matches what the test itself disturbs. I remember the old value only once, the first time it is overwritten, so a second overwrite cannot record the already moved time as "seeded". I restore it in a separate `@After` method rather than folding it into `framesAsBefore`, whose name is about frame callbacks.

Edge cases follow from when the field gets set. For `onAir()` with 0, or for tests that never go on air, the field stays null and the store is left alone. JUnit makes a fresh instance per test, so the remembered value never carries over from one test to the next. The existing assertions stay as they are. Test order no longer changes whether LS2401 covers now.

@@ -62,6 +62,19 @@
     @After
     public void framesAsBefore() {
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+    }
+
+    /** Session LS2401's end time as seeded, kept while a test has moved it; null when untouched. */
+    private String seededSessionEnd;
+
+    @After
+    public void sessionAsSeeded() {
+        // The store outlives the test, so a moved session end would leave LS2401 expired for the
+        // tests that run after this one.
+        if (seededSessionEnd == null) return;
+        for (Store.LiveSession session : server.store.liveSessions) {
+            if (session.liveSessionId.equals("LS2401")) session.endTime = seededSessionEnd;
+        }
     }
 
     /** Logged in as the seeded user, on the main screen's user tab (tab 4). */
@@ -522,7 +535,9 @@
         for (Store.LiveSession session : server.store.liveSessions) {
             // Only session LS2401 changes, and only for a positive sessionLeft. For example,
             // 612000 ms left at 12:00:00 gives "12:10:12" as the end time.
+            // The seeded end time is kept once, and put back after the test.
             if (session.liveSessionId.equals("LS2401") && sessionLeft > 0) {
+                if (seededSessionEnd == null) seededSessionEnd = session.endTime;
                 session.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(new java.util.Date().getTime() + sessionLeft));
             }
         }
